The ad manager does not always pair its lifecycle events. When playback runs from one ad straight into the next, global listeners get an in event for the new ad, but the ad being left never gets an out event. Its call-to-action control is also replaced without ever being hidden. When the manager is released in the middle of an ad, the ad is dropped silently and listeners never hear that it ended.

Every ad that listeners see enter should be reported as leaving exactly once, whether playback moves into another ad, out of ads, or the session ends. Reporting and on-screen controls depend on that pairing.

Today timeChanged asks find for the ad covering the epoch and compares it with currentAd. It then takes one of three paths. If the found ad differs from currentAd, it gives the old ad a final tick, tells global listeners onFenbenixAdIn for the new ad and shows a fresh call-to-action. If it is the same ad, it reports progress. If no ad covers the epoch and one was current, it ticks that ad, sends onFenbenixAdOut, hides the presenter and clears it. The out event exists only on that last path.

The problem is the first path. Its own comment says the old ad gets a last tick but no out event when playback moves straight from one ad into another. This is not a rare case. find treats the end epoch as exclusive, both on its fast path and in the loop over the deque. So for two contiguous ads, the epoch equal to the first ad's end already resolves to the second ad. Back-to-back ads therefore always go through the switch path, and the first one never closes.

Take an ad A whose getEndEpoch is 2000 and an ad B starting at 2000. A call with 1500 fires in(A) and ticks A. A call with 2000 misses the fast path, finds B in the deque, ticks A at 2000, fires in(B), assigns a new presenter and ticks B. Listeners have now seen in(A), in(B) and nothing for A ending. If the next call lands at 2600 with no ad, they get out(B) only. With the new lines the 2000 call produces A's tick, out(A, 2000), the hide of A's call-to-action, then in(B), the new call-to-action and B's tick. The sequence becomes in A, out A, in B, out B.

The call-to-action suffers the same gap. On the switch path, callToActionPresenter is overwritten with callToActionControlProvider.standard() without hide() being called on the previous one. If the provider hands out a new control each time, the old view probably stays attached and still routes taps to onClick. If it hands back the same control, calling hide before show is harmless. Either way, hiding the control for the ad being left is the right thing.

The third gap is onFenbenixReleased. It hides the presenter, clears the deque and nulls currentAd, but sends nothing to listeners. A session that ends inside an ad leaves every listener with an open in event. Fenbenix calls this method when it is released, so this is the normal end of a session, not an exotic path.

I want the in and out sides to be symmetric, so I am moving each into its own private method. enterAd fires onFenbenixAdIn and installs the call-to-action with its click listener, exactly as the switch path does today. exitAd fires onFenbenixAdOut, hides the presenter if there is one and sets it to null, exactly as the out path does today. timeChanged then becomes one comparison. If the found ad differs from currentAd, the old one (if any) is ticked and exited, and the new one (if any) is entered. If they are the same and non-null, progress is reported. In every case the found ad is ticked and becomes currentAd.

Another option is to copy the listener loop for onFenbenixAdOut into the switch branch and add a hide there. That would leave two copies of the exit logic in one method, and the third would have to live in onFenbenixReleased. Separate helpers make it obvious that there is one way in and one way out, and the release path can reuse the exit without copying it.

The order of side effects inside each old path stays as it was. The old ad's tick still comes first, and the new ad's tick still comes last, after the call-to-action is shown. The out path still ticks, notifies and hides in that order. Progress events and the tick during progress are untouched. The onTimeChanged broadcast and the currentTime update at the top of timeChanged are not touched either.

For release I use currentTime as the epoch on the out event. It is the last position timeChanged saw, and the received-ad events are already stamped with it, so its comment needs widening. I deliberately do not tick on release. The last timeChanged already ticked the current ad at that same currentTime, and ticking again probably only risks sending a duplicate. When no ad is current but a presenter is somehow still set, release still hides it as before. exitAd handles the presenter when an ad is current, and the trailing nulls stay.

Callers will notice new events. Global listeners now receive onFenbenixAdOut on an ad-to-ad switch, before the in event for the next ad, and from onFenbenixReleased when an ad was current. Nothing else changes in what they receive. Return values are unchanged, and no new exception is thrown. Seeking backwards out of an ad into empty time already produced an out event and still does. Seeking from one ad into an older ad now goes through the same switch path and closes the first ad as well.

Some edge cases need checking. If find returns the same object as currentAd, nothing is entered or exited, which keeps the progress path intact. After an ad is expired and polled from the head of the deque while still current, currentAd still holds the reference. The fast path in find keeps returning it until the epoch leaves its range, so it still gets exactly one out. A release followed by a new timeChanged inside an ad fires in again, because currentAd was cleared. That is correct, since the old ad was already closed.

The class header and the two comments describing the switch path have to change too. The header should state that each in is matched by one out, including when ads touch and when the manager is released. The comment claiming "no out event" becomes false and has to go. The note on onFenbenixReleased should mention the out event it now sends.

A test should drive two contiguous ads from onDateMeta, step timeChanged across the boundary, and assert the listener order in A, out A, in B, followed by out B when leaving. A second case should enter an ad, call onFenbenixReleased and expect one out stamped with the last timeChanged epoch. Releasing with no current ad should produce no out. The existing expiry test, which moves between old and now around ads ten units long, should keep passing unchanged, because expiry itself is not touched.

@@ -4,7 +4,9 @@
  * onDateMeta, or through adReceived, and each path ends in fenbenixAdReceived, which rejects
  * duplicates, stores the ad, tells global listeners and starts resolving it. The player adapter
  * then drives timeChanged, which uses find to pick the ad covering the current epoch, fires in,
- * progress and out events, and shows or hides a call-to-action view. currentAd and currentTime are
+ * progress and out events, and shows or hides a call-to-action view. Every in event is matched by
+ * exactly one out event, also when one ad follows straight after another or when the manager is
+ * released while an ad is playing. currentAd and currentTime are
  * shared between timeChanged, onClick and find, and setPlayerAdaptor must run before player events
  * can reach this handler.
  */
@@ -51,8 +53,8 @@
 
 
     /**
-     * Last epoch reported by timeChanged; used as the reference point for expiring old ads and as
-     * the time stamped on received-ad events.
+     * Last epoch reported by timeChanged; used as the reference point for expiring old ads, as
+     * the time stamped on received-ad events and as the time of the out event sent on release.
      */
     private long currentTime = 0;
     /**
@@ -262,53 +264,27 @@
             }
         }
         FenbenixAd ad = find(epoch);
+        if (ad != currentAd) {
+            if (currentAd != null) {
+                // The ad being left gets a last tick at this epoch and its out event before the
+                // next ad is reported, also when playback moves straight from one ad into another.
+                // The out event fires once, because currentAd is replaced below.
+                currentAd.tick(epoch);
+                exitAd(currentAd, epoch);
+            }
+            if (ad != null) {
+                enterAd(ad, epoch);
+            }
+        } else if (ad != null) {
+            if (_eventPipeline.getGlobalEvents() != null) {
+                for (IFenbenixEventListener eventListener : _eventPipeline.getGlobalEvents()) {
+                    eventListener.onFenbenixAdProgress(new FenbenixAdEventModel(ad.toModel(), epoch));
+                }
+            }
+        }
         if (ad != null) {
-            if (ad != currentAd) {
-                if (currentAd != null) {
-                    // When playback moves straight from one ad into another, the old ad gets a
-                    // last tick at this epoch but no out event.
-                    currentAd.tick(epoch);
-                }
-                if (_eventPipeline.getGlobalEvents() != null) {
-                    for (IFenbenixEventListener eventListener : _eventPipeline.getGlobalEvents()) {
-                        eventListener.onFenbenixAdIn(new FenbenixAdEventModel(ad.toModel(), epoch));
-                    }
-                }
-                callToActionPresenter = callToActionControlProvider.standard();
-                if (callToActionPresenter != null) {
-                    View view = callToActionPresenter.show(ad);
-                    if (view != null) {
-                        // Taps on the call-to-action view are routed through onClick with the
-                        // player's current time.
-                        view.setOnClickListener(v -> {
-                            this.onClick(player.getCurrentTime());
-                        });
-                    }
-                }
-            } else {
-                if (_eventPipeline.getGlobalEvents() != null) {
-                    for (IFenbenixEventListener eventListener : _eventPipeline.getGlobalEvents()) {
-                        eventListener.onFenbenixAdProgress(new FenbenixAdEventModel(ad.toModel(), epoch));
-                    }
-                }
-            }
             // Runs on every call inside an ad, both on entry and during progress.
             ad.tick(epoch);
-        } else {
-            // The out event fires once, because currentAd is set to null below and the next call
-            // without an ad skips this branch.
-            if (currentAd != null) {
-                currentAd.tick(epoch);
-                if (_eventPipeline.getGlobalEvents() != null) {
-                    for (IFenbenixEventListener eventListener : _eventPipeline.getGlobalEvents()) {
-                        eventListener.onFenbenixAdOut(new FenbenixAdEventModel(currentAd.toModel(), epoch));
-                    }
-                }
-                if (callToActionPresenter != null) {
-                    callToActionPresenter.hide();
-                }
-                callToActionPresenter = null;
-            }
         }
         currentAd = ad;
     }
@@ -331,11 +307,52 @@
     }
 
     /**
+     * Reports entry into an ad to global listeners and shows the call-to-action for it.
+     */
+    private void enterAd(FenbenixAd ad, long epoch) {
+        if (_eventPipeline.getGlobalEvents() != null) {
+            for (IFenbenixEventListener eventListener : _eventPipeline.getGlobalEvents()) {
+                eventListener.onFenbenixAdIn(new FenbenixAdEventModel(ad.toModel(), epoch));
+            }
+        }
+        callToActionPresenter = callToActionControlProvider.standard();
+        if (callToActionPresenter != null) {
+            View view = callToActionPresenter.show(ad);
+            if (view != null) {
+                // Taps on the call-to-action view are routed through onClick with the
+                // player's current time.
+                view.setOnClickListener(v -> {
+                    this.onClick(player.getCurrentTime());
+                });
+            }
+        }
+    }
+
+    /**
+     * Reports leaving an ad to global listeners and hides the call-to-action shown for it; every
+     * ad passed to enterAd reaches this exactly once.
+     */
+    private void exitAd(FenbenixAd ad, long epoch) {
+        if (_eventPipeline.getGlobalEvents() != null) {
+            for (IFenbenixEventListener eventListener : _eventPipeline.getGlobalEvents()) {
+                eventListener.onFenbenixAdOut(new FenbenixAdEventModel(ad.toModel(), epoch));
+            }
+        }
+        if (callToActionPresenter != null) {
+            callToActionPresenter.hide();
+        }
+        callToActionPresenter = null;
+    }
+
+    /**
      * Clears stored ads and the visible call-to-action, while lastCheckTime and currentTime stay
-     * as they were, so a later poll continues from the same mark.
+     * as they were, so a later poll continues from the same mark. An ad still playing gets its
+     * out event at currentTime, without another tick, since timeChanged already ticked it there.
      */
     public void onFenbenixReleased() {
-        if (callToActionPresenter != null) {
+        if (currentAd != null) {
+            exitAd(currentAd, currentTime);
+        } else if (callToActionPresenter != null) {
             callToActionPresenter.hide();
         }
         ads.clear();
